The trip-history paging check can only ever verify exactly 21 rows, so two cases are left untested. The first is a list that fills exactly one page, where the screen must not fetch a further, empty page or repeat rows. The second is pulling to refresh the parking-orders tab after it has already paged. The refresh should start again from the first page of ten and then page on to include orders closed in the meantime, instead of keeping or adding to the old rows. Both cases are wanted, in the same style as the existing paging test.

The paging check today lives in pagesThrough21. It captures the tab's BaseQuickAdapter and polls with waitFor through a fixed array of expected sizes: 10, 20, 21 and 21 again. On every poll it scrolls to the last row to trigger loading more. After two seconds of extra looper time it asserts that the adapter holds 21 items and that item 20 is an instance of the tab's bean class. The array, the final count and the index of the checked item all hard-code 21. So the helper can only check a list of exactly that length, and the only test that uses it builds that length with a 21-round loop inlined in eachTabShowsItsOwnListAndPagesPastPageTwo.

This leaves two gaps that matter for a paged list. The first is the boundary where the row count is an exact multiple of the page size. After a full page of ten, the screen will ask for more, and the server has nothing left. A list that wrongly treats an empty answer as data, or that re-appends the last page, shows up only at such a boundary. Twenty-one rows never reach it. The second gap is refreshing. OrderTripFragment has an onRefresh that the first test already calls, but only on a list holding a single order, where "start over" and "append" cannot be told apart. Nothing checks that refreshing a list that has already paged brings it back to the first page, or that such a refresh picks up an order closed while the screen was open.

To cover both cases, I turn the paging helper into one that takes the expected total and works out its own sequence of sizes. The page size of ten is already built into the comments and the expected numbers, so I keep ten. I build an array of (total + 9) / 10 + 1 entries, where entry i is the smaller of (i + 1) * 10 and total. For 21 that gives four entries, 10, 20, 21 and 21, which is exactly today's sequence, so the existing test keeps the same checks. For 22 it gives 10, 20, 22 and 22. For exactly 10 it gives two entries, 10 and 10. The final repeat always asks the list to stay at the total after one more scroll, which is the "no further" part of the helper's contract. The closing assertions become total rows and an item of the tab's kind at position total - 1.

I considered leaving pagesThrough21 alone and writing separate hand-made loops for the new cases. That would copy the scroll-and-wait logic three times, and the copies would drift. Passing the total is the smallest option that serves all three cases, and for 21 it produces the same polls as before. The helper is private, so renaming it breaks nothing outside the class.

The 21-round setup loop also needs to be reusable. Each round reserves the first free space in ANY and cancels that reservation at once. It then lowers the lock of the first free space, ends the stay on the test server and marks it paid. Each round therefore adds one row to each tab. I move that loop into a helper that takes the number of rounds. It has to be an instance method, because it uses the server field that the test methods use, and I would rather not assume that field is static. The existing test then reads closedRounds(21), followed by the same activity, pager and radio assertions it has now, with the two helper calls passing 21.

The first new test is for the exact-page boundary. It runs ten rounds, builds ParkTripActivity and checks the reservations tab with a total of 10. It then taps rb_ordertrip, the way the existing test does, so the second page's view exists, and checks the orders tab with a total of 10. Under the present helper this case cannot be written at all, because pagesThrough21 would wait for 20 rows that never come and the waitUntil in the base class would fail. With the new helper the polls are 10 and then 10 again, and the extra two seconds of idle time must not add a row.

The second new test is for the refresh. It runs 21 rounds, opens the orders tab and pages it to 21 exactly as the existing test does. It then runs one more round while the activity is open and calls onRefresh on the OrderTripFragment from page(trips, 1). Next it waits, without scrolling, until the list holds 10 rows. Not scrolling is deliberate. If each poll scrolled to the last of 21 stale rows, it could set off a load-more that races the refresh and makes the count meaningless. Once ten rows are there, it pages on with a total of 22. That proves the refresh reloaded from the server rather than reusing cached data, because the list ends one row longer than before.

In this wait I read the adapter from the RecyclerView on every poll, rather than holding one captured earlier. A refresh probably just replaces the adapter's data, but it might hand the list a fresh adapter. Reading it each time avoids waiting forever on a stale object. The paging helper captures its adapter when it is called, which is after the refresh has settled, so it sees the right one either way.

I make no assumption about the order of the rows. The list might be newest first, but nothing in this file establishes that. So the refresh test checks counts and the bean type of the last row, not which order sits at position 0. That is enough to tell the three possible behaviours apart. A refresh that does nothing stays at 21. A refresh that appends jumps past 21. Only a refresh that starts over passes through 10 and then reaches 22.

A few smaller points follow. The Javadoc on ANY talks about "the 21 rounds of the paging test". With a 21-round refresh test plus its extra round, and a ten-round test, that comment needs to describe the rounds of the paging tests in general. The space pool stays the same size, because every round closes its order and cancels its reservation, which is what the existing test already relies on. The class Javadoc lists what J18 covers, so I add paging and refreshing to it. The helper's own Javadoc and inner comment are rewritten to describe the computed sequence instead of the fixed one.

There are edge cases in the size formula. A total of 0 would produce a single entry of 0 and then ask for an item at index -1. No test passes 0, and the Javadoc describes a list that ends with total rows, so I leave that case out rather than guard it. A total of 20 gives 10, 20 and 20, which is the same exact-boundary check one page later. Ten is the cheapest way to reach it and needs the fewest server rounds.

Nothing here loosens an existing check. The radio and pager assertions in the old test stay as they are, including the check that moving the pager back re-checks rb_bespeaktrip. The helper still asserts the final count, the extra idle time and the bean type. The type check moves from the fixed index 20 to total - 1, which for 21 is the same row.

What the new tests pin down is that a full page followed by an empty answer leaves the list unchanged in both tabs. They also pin down that refreshing the orders tab after paging resets it to the first page and then pages up to the server's current count.

@@ -58,14 +58,17 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** J18: trip history (reservations and parking orders), their details, paying and cancelling. */
+/**
+ * J18: trip history (reservations and parking orders), paging and refreshing the lists, their
+ * details, paying and cancelling.
+ */
 public class TripHistoryTest extends JobTestBase {
 
     /** Car park A1: no deposit, 5.00 for the first hour. */
     private static final String[] A1 = {"A1-01", "A1-02", "A1-03"};
     /**
-     * Spaces from every car park used here, so the 21 rounds of the paging test can keep finding a
-     * free one.
+     * Spaces from every car park used here, so the many rounds of the paging tests (21 in the
+     * longest, plus one more after a refresh) can keep finding a free one.
      */
     private static final String[] ANY = {"A1-01", "A1-02", "A1-03", "A2-01", "A2-02", "A3-01", "A3-02", "A4-01"};
 
@@ -106,6 +109,19 @@
         waitFor("row " + position, () -> rv.findViewHolderForAdapterPosition(position) != null);
         click(rv.findViewHolderForAdapterPosition(position).itemView);
         return nextStarted(opens);
+    }
+
+    /**
+     * Runs rounds that each cancel a reservation at once and leave a closed, paid order, so both
+     * tabs gain one row per round.
+     */
+    private void closedRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            call("j/crab/crabParking/cancelUPS", "upbsid", onFreeSpace("reserveUPS", ANY).getString("u_parkingbespeak_id"));
+            String orderId = onFreeSpace("falldown", ANY).getString("u_parkingorders_id");
+            server.endStay(orderId);
+            server.markPaid(orderId);
+        }
     }
 
     @Test
@@ -160,34 +176,36 @@
     @Test
     public void eachTabShowsItsOwnListAndPagesPastPageTwo() throws Exception {
         signUp();
-        // Each round cancels its reservation at once and leaves a closed, paid order: 21 of each
-        // make two full pages of ten and one row on a third.
-        for (int i = 0; i < 21; i++) {
-            call("j/crab/crabParking/cancelUPS", "upbsid", onFreeSpace("reserveUPS", ANY).getString("u_parkingbespeak_id"));
-            String orderId = onFreeSpace("falldown", ANY).getString("u_parkingorders_id");
-            server.endStay(orderId);
-            server.markPaid(orderId);
-        }
+        // 21 rounds make two full pages of ten and one row on a third, in each tab.
+        closedRounds(21);
         ParkTripActivity trips = Robolectric.buildActivity(ParkTripActivity.class).setup().get();
         ViewPager pager = trips.findViewById(R.id.viewpager);
         assertTrue(((RadioButton) trips.findViewById(R.id.rb_bespeaktrip)).isChecked());
         assertEquals(0, pager.getCurrentItem());
-        pagesThrough21(list(trips, 0), BeSpeakBean.class);
+        pagesThrough(list(trips, 0), BeSpeakBean.class, 21);
         ((RadioButton) trips.findViewById(R.id.rb_ordertrip)).performClick();
         assertEquals(1, pager.getCurrentItem());
-        pagesThrough21(list(trips, 1), ParkTripBean.class);
+        pagesThrough(list(trips, 1), ParkTripBean.class, 21);
         // Moving the pager back must also check the reservation radio, so tabs and pages stay in
         // step both ways.
         pager.setCurrentItem(0);
         assertTrue(((RadioButton) trips.findViewById(R.id.rb_bespeaktrip)).isChecked());
     }
 
-    /** Scrolling to the last row loads the next page of ten, up to the last page and no further. */
-    private static void pagesThrough21(final RecyclerView rv, Class<?> kind) throws Exception {
+    /**
+     * Scrolling to the last row loads the next page of ten, up to the last page and no further, so
+     * the list ends with total rows.
+     */
+    private static void pagesThrough(final RecyclerView rv, Class<?> kind, int total) throws Exception {
         final BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
-        // Expected sizes after each load are 10, 20, 21 and then 21 again, so the last page must
-        // not grow. Every poll scrolls to the last row to ask for more.
-        for (final int rows : new int[] {10, 20, 21, 21}) {
+        // Expected sizes after each load run 10, 20 and so on, capped at total, and then total once
+        // more, so the last page must not grow: 10, 20, 21, 21 for 21 rows and 10, 10 for exactly
+        // one page. Every poll scrolls to the last row to ask for more.
+        final int[] sizes = new int[(total + 9) / 10 + 1];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = Math.min((i + 1) * 10, total);
+        }
+        for (final int rows : sizes) {
             waitFor(rows + " rows", () -> {
                 rv.scrollToPosition(Math.max(0, adapter.getData().size() - 1));
                 return adapter.getData().size() == rows;
@@ -195,9 +213,9 @@
         }
         // Two more seconds of looper time make sure no extra page arrives after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(21, adapter.getData().size());
-        // Row 20, the 21st, must be of the tab's own bean type, so each tab lists its own kind.
-        assertTrue(kind.isInstance(adapter.getItem(20)));
+        assertEquals(total, adapter.getData().size());
+        // The last row must be of the tab's own bean type, so each tab lists its own kind.
+        assertTrue(kind.isInstance(adapter.getItem(total - 1)));
     }
 
     @Test
@@ -260,4 +278,33 @@
             assertEquals("2.0", text(order, R.id.tv_discounts));
         }
     }
+
+    @Test
+    public void exactlyOneFullPageLoadsNothingMoreInEitherTab() throws Exception {
+        signUp();
+        // Ten rounds fill the first page of each tab exactly; asking for more must add no row.
+        closedRounds(10);
+        ParkTripActivity trips = Robolectric.buildActivity(ParkTripActivity.class).setup().get();
+        pagesThrough(list(trips, 0), BeSpeakBean.class, 10);
+        ((RadioButton) trips.findViewById(R.id.rb_ordertrip)).performClick();
+        pagesThrough(list(trips, 1), ParkTripBean.class, 10);
+    }
+
+    @Test
+    public void refreshingTheOrderTabStartsAgainFromPageOneAndPicksUpNewOrders() throws Exception {
+        signUp();
+        closedRounds(21);
+        ParkTripActivity trips = Robolectric.buildActivity(ParkTripActivity.class).setup().get();
+        ((RadioButton) trips.findViewById(R.id.rb_ordertrip)).performClick();
+        final RecyclerView rv = list(trips, 1);
+        pagesThrough(rv, ParkTripBean.class, 21);
+        // One more closed, paid order while the screen is open.
+        closedRounds(1);
+        ((OrderTripFragment) page(trips, 1)).onRefresh();
+        // Without scrolling, so no load-more races the refresh; the adapter is read on each poll
+        // in case the refresh hands the list a new one.
+        waitFor("refreshed to one page", () -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 10);
+        // Paging on from the fresh first page reaches the server's new count of 22.
+        pagesThrough(rv, ParkTripBean.class, 22);
+    }
 }
